The layout-map tests cover a double click that jumps to the device page and an edit-mode save that the user confirms. Nothing checks the opposite cases. A single click on a view icon is never shown not to jump. A declined save is never shown to leave the server's layout alone. The drag, save-dialog and server-readback steps are also written inline in one test, so a second edit scenario would mean copying about forty lines. I want these negative cases pinned down, and the edit tests easy to extend, so regressions in click handling and in the save confirmation get caught.

Today `doubleClick` builds its four mouse events by hand: a press and release at `now` and `now + 10`, then another pair at `now + 100` and `now + 110`, all at (10,10). The javadoc above it says all four events carry a click count of 1, so the timing alone makes the pair a double click. Two view tests use this. One expects `shown` to hold exactly one URL afterwards, and the Mac OS test expects one entry in `shown`. Nothing shows that a lone click does not jump.

The same gap exists in edit mode. `editMovesAnIconAndSavesIt` drags icon 10 with three inline `mouse` calls and clicks Save through `invokeLater`, for the reason the comment gives: the modal dialog would otherwise block the test thread. It then waits for a dialog and checks its text, clicks "Yes" with `invokeAndWait`, and finally polls the server with a fresh `GroupAndDeviceAllListLeader` for up to 50 rounds until device 10 reads 110/100. The "No" answer is never exercised. If the layout were written before the question is asked, or whatever the user answered, this test would not notice.

The test body also shows why this stays unchecked. Each step is inline, about forty lines in all, and a second scenario would mean copying all of it. So I want to lift the steps into helpers that take the part that varies.

For clicks I add `click(icon, when)`, which sends a press at `when` and its release at `when + 10`, both at (10,10). `doubleClick` becomes two calls, at `now` and `now + 100`. That produces the same four events with the same times and coordinates as before, so the existing view and driver tests see exactly what they saw. The javadoc on `doubleClick`, four events with presses 100 ms apart, stays true.

For dragging I add `drag(icon, dx, dy)`. It presses at (10,10), drags to (10 + dx, 10 + dy) 50 ms later and releases there at 100 ms. With dx 50 and dy 20 this gives exactly the old events: press at (10,10), drag and release at (60,30). So `editMovesAnIconAndSavesIt` keeps its comment about X going from 60 to 110 and Y from 80 to 100.

The save dialog goes into `save(answer)`. It keeps the `invokeLater` for Save, the poll of up to 50 rounds of 100 ms for a dialog, and the check for "Save this layout?". It then clicks the button whose text is `answer` inside `invokeAndWait`. The explanation for `invokeLater` moves from the inline comment into the helper's javadoc, so it is not lost. The helper is an instance method, because `frame`, `dialogs`, `texts` and `button` come from the test base and are used here exactly as the old test used them.

Reading the server splits in two. `saved(id)` makes one leader for group "1", runs it and returns the arrangement whose `getID()` equals the id, or null. `assertSavedAt(id, x, y)` polls `saved` for up to 50 rounds of 100 ms and calls `fail` if the position never appears. That is the same bound and the same leader construction as the old loop. The failure message now names the device, which helps once more than one device is involved.

With those helpers, `editMovesAnIconAndSavesIt` shrinks to `drag(icon, 50, 20)`, the X check, a new Y check, `save("Yes")` and `assertSavedAt("10", 110, 100)`. The new Y assertion of 100 follows from the drag comment itself. It sharpens the test: the old test only read X locally and relied on the server round trip for Y. No check is dropped. The dialog text check still happens, now inside `save`, and the save is still confirmed with the same 50-round poll.

The first new case is `viewDoesNotJumpOnASingleClick`. It starts the view applet with the same parameters as the other view tests, sends one click to icon 10 and asserts that `shown` is empty. The existing double-click test asserts `shown.size()` right after `doubleClick` returns. That shows the jump is recorded before the dispatch on the event thread finishes, so an empty `shown` right after the single click is a real result, not a race. Today, one press and one release on icon 10 give no check at all. With the new test they must give an empty `shown`, while the double click still gives exactly one URL ending in `did=10&lang=en _self`.

I considered a further case with two clicks two seconds apart. The `doubleClick` comment does imply a time threshold, but the file does not say what the threshold is. I would be guessing at the applet's cut-off, so I leave that out.

The second new case is `editLeavesTheServerAloneWhenTheSaveIsDeclined`. It first reads device 10 from the server with `saved("10")`. Then it drags the icon by 50 and 20, checks the icon is at X 110, answers "No", and reads the server for 20 rounds of 100 ms. Each round it asserts that X and Y still equal the values read before. I compare against the server's own starting values rather than the 60 and 80 from the comment, so the test does not depend on any other test having run first.

A declined save gives nothing to wait for, so this check has to watch for a while rather than stop at a first match. Two seconds of watching is well within the 5 s that a confirmed save is allowed to take.

I compare positions with `==` inside `assertTrue` instead of `assertEquals`. The old loop compared `getX()` with 110 using `==`, and that holds whatever numeric type `Arrangement` returns. `assertEquals` on two doubles would not compile to a meaningful check in JUnit 4.

For a concrete run, take the edit applet with device 10 at 60/80 on the server. Today: drag, "Yes", and the poll ends when the list shows 110/100. After the change the Yes path behaves the same. The No path reads 60/80 before and must read 60/80 in every one of the 20 rounds, even though the icon on the canvas sits at 110. If the applet wrote the layout before the question, or on "No", one of those rounds would see 110/100 and the assertion would fail.

The "No" button text is probably the counterpart of the "Yes" the existing test clicks, in the same confirmation dialog. If the dialog labelled it otherwise, `button(dialog, "No")` would be where the test breaks, and that would point straight at it. No imports change: `Arrangement`, `GroupAndDeviceAllListLeader`, `JDialog`, `fail` and `MouseEvent` are all still used.

@@ -66,6 +66,61 @@
 	}
 
 	/**
+	 * Clicks Save and answers its question with the button of the given text. Save is clicked with
+	 * invokeLater, not invokeAndWait: it opens a modal dialog, which would hold the event thread
+	 * call, and the test thread with it, until the dialog closes.
+	 */
+	private void save(final String answer) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button(frame, "Save").doClick();
+			}
+		});
+		for (int i = 0; i < 50 && dialogs().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		final JDialog dialog = (JDialog)dialogs().get(0);
+		assertTrue(texts(dialog).contains("Save this layout?"));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button(dialog, answer).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Reads the list of group 1 from the server with a new leader and returns the arrangement with
+	 * the id, or null when the list has none.
+	 */
+	private Arrangement saved(String id) throws Exception {
+		GroupAndDeviceAllListLeader leader = new GroupAndDeviceAllListLeader(env, codeBase, setup, commonParam);
+		leader.setParam("1");
+		leader.runConnection();
+		Arrangement[] list = leader.getData();
+		for (int j = 0; j < list.length; j++) {
+			if (list[j].getID().equals(id)) {
+				return list[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The save may finish after the dialog closes, so the server's list is read again for up to
+	 * 50 rounds of 100 ms.
+	 */
+	private void assertSavedAt(String id, int x, int y) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Arrangement arrangement = saved(id);
+			if (arrangement != null && arrangement.getX() == x && arrangement.getY() == y) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("the new position of " + id + " was not saved");
+	}
+
+	/**
 	 * Each event has no modifiers, a click count of 1 and no popup, and is dispatched on the event
 	 * thread.
 	 */
@@ -83,10 +138,27 @@
 	 */
 	private static void doubleClick(ImageIcon icon) throws Exception {
 		long now = System.currentTimeMillis();
+		click(icon, now);
+		click(icon, now + 100);
+	}
+
+	/**
+	 * A press at the given time and its release 10 ms later, both at (10,10).
+	 */
+	private static void click(ImageIcon icon, long when) throws Exception {
+		mouse(icon, MouseEvent.MOUSE_PRESSED, when, 10, 10);
+		mouse(icon, MouseEvent.MOUSE_RELEASED, when + 10, 10, 10);
+	}
+
+	/**
+	 * Presses at (10,10), drags to (10 + dx, 10 + dy) 50 ms later and releases there after another
+	 * 50 ms, so the icon's X and Y should change by dx and dy.
+	 */
+	private static void drag(ImageIcon icon, int dx, int dy) throws Exception {
+		long now = System.currentTimeMillis();
 		mouse(icon, MouseEvent.MOUSE_PRESSED, now, 10, 10);
-		mouse(icon, MouseEvent.MOUSE_RELEASED, now + 10, 10, 10);
-		mouse(icon, MouseEvent.MOUSE_PRESSED, now + 100, 10, 10);
-		mouse(icon, MouseEvent.MOUSE_RELEASED, now + 110, 10, 10);
+		mouse(icon, MouseEvent.MOUSE_DRAGGED, now + 50, 10 + dx, 10 + dy);
+		mouse(icon, MouseEvent.MOUSE_RELEASED, now + 100, 10 + dx, 10 + dy);
 	}
 
 	@Test
@@ -103,6 +175,15 @@
 
 		assertEquals(1, shown.size());
 		assertEquals("http://127.0.0.1:" + port + "/webmanager/wm.cgi?pid=ja/22&gid=1&did=10&lang=en _self", shown.get(0));
+	}
+
+	@Test
+	public void viewDoesNotJumpOnASingleClick() throws Exception {
+		start(new GroupLayoutMapApplet(), new String[] { "gid=1", "reloadtimelayout=600", "lang=en" });
+
+		click(icon("10"), System.currentTimeMillis());
+
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
@@ -154,47 +235,15 @@
 		start(new GroupLayoutMapEditApplet(), new String[] { "gid=1", "lang=en" });
 		ImageIcon icon = icon("10");
 
-		long now = System.currentTimeMillis();
 		// Dragging from (10,10) to (60,30) moves the icon by 50 and 20: X goes from 60 to 110 and
 		// Y from 80 to 100, the values looked for after the save.
-		mouse(icon, MouseEvent.MOUSE_PRESSED, now, 10, 10);
-		mouse(icon, MouseEvent.MOUSE_DRAGGED, now + 50, 60, 30);
-		mouse(icon, MouseEvent.MOUSE_RELEASED, now + 100, 60, 30);
+		drag(icon, 50, 20);
 		assertEquals(110, icon.getX());
-
-		// invokeLater, not invokeAndWait: Save opens a modal dialog, which would hold the event
-		// thread call, and the test thread with it, until the dialog closes.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				button(frame, "Save").doClick();
-			}
-		});
-		for (int i = 0; i < 50 && dialogs().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		final JDialog dialog = (JDialog)dialogs().get(0);
-		assertTrue(texts(dialog).contains("Save this layout?"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button(dialog, "Yes").doClick();
-			}
-		});
-
-		// The save may finish after the dialog closes, so the server's list is read again with a
-		// new leader for up to 50 rounds.
-		for (int i = 0; i < 50; i++) {
-			GroupAndDeviceAllListLeader leader = new GroupAndDeviceAllListLeader(env, codeBase, setup, commonParam);
-			leader.setParam("1");
-			leader.runConnection();
-			Arrangement[] list = leader.getData();
-			for (int j = 0; j < list.length; j++) {
-				if (list[j].getID().equals("10") && list[j].getX() == 110 && list[j].getY() == 100) {
-					return;
-				}
-			}
-			Thread.sleep(100);
-		}
-		fail("the new position was not saved");
+		assertEquals(100, icon.getY());
+
+		save("Yes");
+
+		assertSavedAt("10", 110, 100);
 	}
 
 	@Test
@@ -225,4 +274,24 @@
 		assertFalse(out.toString(), out.toString().contains("openDistribute(13)"));
 		assertTrue(shown.isEmpty());
 	}
+
+	@Test
+	public void editLeavesTheServerAloneWhenTheSaveIsDeclined() throws Exception {
+		start(new GroupLayoutMapEditApplet(), new String[] { "gid=1", "lang=en" });
+		Arrangement before = saved("10");
+
+		drag(icon("10"), 50, 20);
+		assertEquals(110, icon("10").getX());
+
+		save("No");
+
+		// Nothing is to be written after No, so the server's position of device 10 must stay as it
+		// was in every one of 20 rounds of 100 ms.
+		for (int i = 0; i < 20; i++) {
+			Arrangement arrangement = saved("10");
+			assertTrue("device 10 moved on the server",
+					arrangement.getX() == before.getX() && arrangement.getY() == before.getY());
+			Thread.sleep(100);
+		}
+	}
 }
